Tapping the voice intro on the profile edit screen can end in silence or a generic toast, and nothing records why. Make each tap and each download outcome traceable in the debug log, including the download's result code, without changing what the user sees or hears.

A tap on the voice intro has four ways to go: stop what is playing, play a cached file, give up because there is no connection, or start a download. None of them leaves a trace. The download callback is worse: it receives an int named result and never reads it. A failed download shows one fixed toast whatever the code was, and a successful download that arrives when resumed is false does nothing at all. From the outside, that last case looks the same as a download that never came back.

I want one debug line per branch, in both the click handler and the callback, because neither half explains a silent tap alone. A single line at the top of the callback would carry the code, but the reader would have to work out whether playback followed. Logging inside the branches states the decision directly. I use LogUtil.d, which is probably already the debug call this screen relies on. The messages leave out the file path and the user id, since neither helps explain the outcome.

The voice intro state belongs in the click messages. The cached file is looked up by user id only, while the download also takes the state, so a stale recording could probably be played for a newer state. Having the state next to "playing cached file" makes that suspicion checkable. I read it once into a local and pass the same value to the download, so the logged number is the one requested.

Take success false with result -3 while resumed is true. Today the toast appears and -3 is lost; afterwards the same toast appears and the log says "voice intro download failed, result=-3, resumed=true". With success true, result 0 and resumed false, today nothing happens; afterwards there is still no playback, but the log says the intro was downloaded while paused and not played. A test should pin down that playback still happens only when resumed is true, and that the offline tap still shows its toast and starts no download.

@@ -727,12 +727,17 @@
 
     private void onVoiceDownloaded(boolean success, String filePath, int result) {
         // Playback starts only while the screen is resumed; a failed download shows a toast
-        // whatever the page state.
+        // whatever the page state. The user never sees the result code, so every outcome is
+        // logged with it.
         if (success) {
             if (resumed) {
+                LogUtil.d("voice intro downloaded, playing, result=" + result);
                 voiceIntroView.getVoiceIntroView().playAudio(filePath);
+            } else {
+                LogUtil.d("voice intro downloaded while paused, not played, result=" + result);
             }
         } else {
+            LogUtil.d("voice intro download failed, result=" + result + ", resumed=" + resumed);
             showToast(getString(R.string.common_toast_dowload_failed));
         }
     }
@@ -797,19 +802,26 @@
         // Acts as a toggle: a tap while playing stops playback; otherwise a cached local file
         // plays at once, and if there is none the intro is downloaded and onVoiceDownloaded plays
         // it.
+        int state = card.getVoiceIntroState();
         if (!voiceIntroView.getVoiceIntroView().isPlaying()) {
             if (AttachManager.hasVoiceIntroFile(MasterManager.getMasterId())) {
+                // The cached file is looked up by user id alone, so the log also names the state
+                // the card holds.
+                LogUtil.d("voice intro click: playing cached file, state=" + state);
                 voiceIntroView.getVoiceIntroView().playAudio(AttachManager.getVoiceIntroPath(MasterManager.getMasterId()));
             } else {
                 // The download is only attempted when connected; offline it shows a toast and
                 // returns.
                 if (!NetworkHelper.isConnected(getContext())) {
+                    LogUtil.d("voice intro click: no cached file and not connected, state=" + state);
                     showToast(R.string.common_network_unavailable);
                     return;
                 }
-                AttachManager.downloadVoiceIntro(MasterManager.getMasterId(), card.getVoiceIntroState(), this::onVoiceDownloaded);
+                LogUtil.d("voice intro click: downloading, state=" + state);
+                AttachManager.downloadVoiceIntro(MasterManager.getMasterId(), state, this::onVoiceDownloaded);
             }
         } else {
+            LogUtil.d("voice intro click: stopping playback, state=" + state);
             voiceIntroView.getVoiceIntroView().stopAudio();
         }
     }
